An app can tune media video ads only through the settings this config knows about. When an adapter understands an option the config has no setter for, the app has no supported way to pass it, although the values already travel as a loose key/value map.

Let apps attach their own entries while building the config, as a whole set or one at a time, drop them again, and read them back. The config's own settings must win on a shared key, and rebuilding must not leave dropped entries behind. Apps that attach nothing should see no difference.

The config already has the right channel for this. When build() runs, it snapshots the settings into a local extra map, and the comment there says ATMediaVideo merges that map into each media video adapter's tracking info. What goes into it is decided by the config, one named key per setting, such as "auto_play_ad_breaks". An app that wants to hand an adapter something else has to wait for a new field, getter and setter here, even though nothing in the transport needs to know the key in advance.

The URL tag params next door are already open-ended: the app supplies a Map<String, String> and it is passed along whole. They are the wrong vehicle for adapter options, though. They hold only strings, and by their name they belong to the ad tag URL, so a flag meant for the adapter could end up in a request. The new entries need Object values and should travel with the extra map.

I considered adding another typed option or two in the existing style. Each would be inert until some adapter reads its key, and I would be guessing at which keys matter. An open set of custom extras is useful as soon as an adapter understands a key, and it needs no change outside this class, because ATMediaVideo already takes everything in the map through putAll, or uses the map directly.

The main design question is what happens on a shared key. If custom extras were merged last, putCustomExtra("auto_play_ad_breaks", "yes") would replace a Boolean with a String, and an adapter that casts the value would probably fail. So I merge them first and let the settings be written over them. With autoPlay left at false and that same custom entry, the map ends up holding false under "auto_play_ad_breaks", exactly as it does today. The typed setter stays the only way to change a typed setting.

A plain example shows the gain. Say the app wants to pass "max_bitrate" with the value 1200. Today the builder has nowhere to put it, and the built map has no such key. With the new setter, build() puts "max_bitrate" = 1200 into the map beside the settings, and it follows the same route to the adapter. Whether a given adapter reads that key is up to the adapter; the config only promises delivery.

Rebuilding needs care. The builder holds on to one mTempLocalExtraMap, and fixed keys never go stale in it because each build() overwrites them. Custom keys are different: if the app builds with "a" = 1, then replaces the extras with "b" = 2 and builds again, a bare putAll would leave both in the map. I therefore remember which custom keys the last build merged and take those out before merging the current ones. The second build then holds "b" and no "a".

Clearing the whole map at the start of build() would be shorter, but it reaches too far. ATMediaVideo may use this very map as its own working copy, since one of its branches assigns it directly, so other entries could have been written into it. Starting from a fresh HashMap each time would also change which object a holder of the earlier map is looking at. Removing only the keys I put there avoids both. When no custom extras are set, the remembered set is empty, nothing is removed and nothing is merged, so the map comes out as it does now.

For the setters I follow the convention of setUrlTagParams: setting the whole collection replaces what was there, and null leaves it empty. I add a second method for a single entry, since an app often assembles these from different places and should not have to keep its own map just to add one. A null value means the entry is absent, so putCustomExtra("a", null) drops "a". The bulk setter goes through the same method, so a null value inside a supplied map is skipped rather than reaching an adapter as a key that maps to nothing.

One trap sits in the bulk setter. If it cleared the current map and then copied from the argument, passing in the result of getCustomExtras() would empty the source before reading it. Assigning a new HashMap first and then copying avoids that, because the argument still wraps the old map. It also means the loop never modifies the map it is iterating over.

The getter returns a read-only view instead of the bare map. Writing to the custom extras after build() would have no effect on the adapters until the next build, so a writable map would suggest something untrue. The view throws UnsupportedOperationException on a write, which makes the mistake obvious at once. Its comment says that the adapters see the entries as of the last build(), which fits the builder's existing behaviour of refreshing the extra map only at that point.

There is one limit I document and do not try to enforce. ATMediaVideo puts the config's map over its copy of the service extras, so a custom key that matches a name from there would win over it. The config's own settings behave that way already, and this class has no list of those names to check against. A warning on the setter is the honest answer; inventing a prefix would break the point of passing keys the adapter already knows.

A test should pin down a handful of things: a custom entry appears in getTempLocalExtraMap() after build(); a custom "auto_play_ad_breaks" does not displace the real setting; replacing "a" with "b" and building again leaves only "b"; a null value drops an entry through both setters; handing getCustomExtras() back to the bulk setter keeps its entries. One more case should build without any custom extras and check that the map has the same keys and values as before.

@@ -1,7 +1,10 @@
 package com.brilano.sdk.mediavideo.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告的可定制型的一些配置参数
@@ -48,6 +51,14 @@
 	 */
 	private Map<String, String> urlTagParams = new HashMap<>();
 
+	/**
+	 * Default is empty<br/>
+	 * The app's own entries, handed to each media video adapter along with the settings above.<br/>
+	 * <br/>
+	 * 应用自定义的附加参数，会与以上配置一起传给各媒体视频广告适配器。<br/>
+	 */
+	private Map<String, Object> customExtras = new HashMap<>();
+
 	private Map<String, Object> tempLocalExtraMap;
 
 	/**
@@ -83,6 +94,14 @@
 
 	public Map<String, String> getUrlTagParams() {
 		return urlTagParams;
+	}
+
+	/**
+	 * Read-only view of the current custom extras. The adapters get them only through
+	 * {@link #getTempLocalExtraMap()}, as of the last {@link Builder#build()}.
+	 */
+	public Map<String, Object> getCustomExtras() {
+		return Collections.unmodifiableMap(customExtras);
 	}
 
 	public boolean isEnableDebugMode() {
@@ -99,6 +118,11 @@
 	public static class Builder {
 		private ATMediaVideoConfig mMediaVideoConfig;
 		private Map<String, Object> mTempLocalExtraMap;
+		/**
+		 * Custom keys that the last build() merged into mTempLocalExtraMap, so that the next one
+		 * can take them out again.
+		 */
+		private Set<String> mMergedCustomKeys = new HashSet<>();
 
 		/**
 		 * Each Builder owns one config and build() returns that same instance, so setters called
@@ -153,6 +177,45 @@
 		 */
 		public Builder setLoadVideoTimeout(int time) {
 			mMediaVideoConfig.loadVideoTimeout = time;
+			return this;
+		}
+
+		/**
+		 * Set the app's own entries for the media video adapters, for options without a setter here.
+		 * Replaces earlier custom extras; null leaves them empty.
+		 * <p>
+		 * If an entry uses the key of a setting of ATMediaVideoConfig, the setting wins. Avoid other
+		 * keys that the SDK uses, as an entry here may override them.
+		 * <p>
+		 * 设置应用自定义的附加参数，会替换之前的自定义参数。与已有配置的 key 相同时，以已有配置为准。
+		 *
+		 * @param extras 自定义参数，值为 null 的条目会被忽略
+		 */
+		public Builder setCustomExtras(Map<String, Object> extras) {
+			// A new map rather than clear(), so that passing in getCustomExtras() keeps its entries.
+			mMediaVideoConfig.customExtras = new HashMap<>();
+			if (extras != null) {
+				for (Map.Entry<String, Object> entry : extras.entrySet()) {
+					putCustomExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Add one custom extra and keep the others. The same rules on keys apply as in
+		 * {@link #setCustomExtras(Map)}.
+		 * <p>
+		 * 添加单个自定义附加参数，保留其他自定义参数。
+		 *
+		 * @param value 参数值，传 null 则移除该 key
+		 */
+		public Builder putCustomExtra(String key, Object value) {
+			if (value != null) {
+				mMediaVideoConfig.customExtras.put(key, value);
+			} else {
+				mMediaVideoConfig.customExtras.remove(key);
+			}
 			return this;
 		}
 
@@ -180,6 +243,14 @@
 		public ATMediaVideoConfig build() {
 			// Snapshots every setting into the local extra map that ATMediaVideo merges into each
 			// media video adapter's tracking info.
+
+			// Custom extras go in first, so that the settings below win on a shared key. Keys merged
+			// by an earlier build() are taken out before, as they may have been dropped since.
+			mTempLocalExtraMap.keySet().removeAll(mMergedCustomKeys);
+			mMergedCustomKeys.clear();
+			mTempLocalExtraMap.putAll(mMediaVideoConfig.customExtras);
+			mMergedCustomKeys.addAll(mMediaVideoConfig.customExtras.keySet());
+
 			mTempLocalExtraMap.put("auto_play_ad_breaks", mMediaVideoConfig.autoPlay);
 
 			// A null language is stored as an empty string, so this key never maps to null.
